Decoding a BatchIndexUserRequest on two threads at once can go wrong the first time: one thread may use the shared cache_users prototype before it holds its UserDoc element. Concurrent first decodes should each see a complete prototype, so no request loses its users.

readFrom relies on the static cache_users list, whose single UserDoc element tells the stream what each list entry is. When the field is null, the method assigns an empty ArrayList to it first, and only then builds the UserDoc and adds it. Between those two steps the field is non-null but the list is empty. A second thread arriving in that window passes the null check, skips the setup and hands the stream a prototype with no element type. The stream then probably fails or returns a list without the entries that were sent.

Take two first decodes, each of a request with three users. Thread A assigns the empty list and pauses before the add; thread B sees a non-null field and calls read with a list of size 0. With the new lines, B sees either null, in which case it builds its own one-element list, or a list that already holds its UserDoc. The size it passes to read is 1 in both cases. A single-threaded decode passes a one-element prototype before and after.

I fill a local list completely, assign it to the field last, and pass the local to read, so one call works with one prototype throughout. Ordering the statements is not enough by itself, because another thread could still observe the reference before the contents, so the field becomes volatile. A lock around the setup would also work, but it buys little: two threads may now each build a prototype and the later assignment wins, which is harmless since both lists are equivalent. Creating the list in a static initialiser would change when the public field stops being null, so I keep it lazy.

The same ordering covers a UserDoc constructor that throws: today the empty list stays behind in the field for all later calls, whereas now the field remains null and the next call tries again. The field keeps its name, type and visibility, and tag 0 stays required. The comments claiming the list is built once need correcting. A test should reset cache_users to null, release several threads into readFrom together on encoded requests, and check that each gets all its users; since the timing is hard to force, it should also check that the field holds exactly one element afterwards.

@@ -82,16 +82,18 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Built once and kept in the static field; its single UserDoc element tells the stream
-        // which type to decode each list entry as, and the prototype itself is not handed back as
-        // the result.
-        if (cache_users == null) {
-            cache_users = new ArrayList<UserDoc>();
+        // The single UserDoc element tells the stream which type to decode each list entry as, and
+        // the prototype itself is not handed back as the result. It is stored in the static field
+        // only once it is filled, so a concurrent readFrom never decodes with an empty prototype.
+        ArrayList<UserDoc> prototype = cache_users;
+        if (prototype == null) {
+            prototype = new ArrayList<UserDoc>();
             UserDoc tmp_cache_users_0 = new UserDoc();
-            cache_users.add(tmp_cache_users_0);
+            prototype.add(tmp_cache_users_0);
+            cache_users = prototype;
         }
         // Tag 0 is passed as required, matching the one tag writeTo emits.
-        this.setUsers((ArrayList<UserDoc>) _is.read(cache_users, 0, true));
+        this.setUsers((ArrayList<UserDoc>) _is.read(prototype, 0, true));
     }
 
     public void setUsers(ArrayList<UserDoc> users) {
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Shared by every instance and created lazily by the first readFrom call.
+     * Shared by every instance and created lazily by readFrom. Volatile so that other threads see
+     * the list together with its element; simultaneous first calls may each build an equivalent one.
      */
-    public static ArrayList<UserDoc> cache_users;
+    public static volatile ArrayList<UserDoc> cache_users;
 }
